The hospital registration test claims to cover "the user's registrations", but it seeds only one order, and that order belongs to the logged-in user. A list that ignored the owner and showed every order in the backend would still pass. Cancelling is only half checked: the test waits for the 订单已取消 toast but never asserts it. It also never shows that the cancel touched only the chosen order. The test should prove that another user's registration stays out of the list and keeps its status after the cancel. It should also fail on the toast itself when the cancel reports something else.

The test builds one `JSONObject` inline. Its `userId` is taken from `userByPhone(13806000301L)`, and it goes straight into `hospitalOrders`. The test then waits until the adapter's item count is above zero and checks row 0's hospital name and state. It cancels from the detail screen, waits for the toast and asserts that `booked` now has `orderStatus` 2. Because the backend holds only this one order, nothing shows that the screen lists the user's orders rather than all orders. The user filter, which is the reason the screen exists, is not tested at all.

I want a second order in the backend that the list must leave out. The cheapest owner for it is a `userId` that no account has. I use `-1L`, since a real account probably never has a negative id. This keeps the test on the one login it already does and needs no second user. Whether `userId` is numeric or a string, and whatever type the backend compares it as, `-1` will not equal the logged-in user's id. That second order gets its own `orderId`, 9002, and a different hospital name, 杭州第二人民医院. If it ever slips into the list, the name check on row 0 or the count check points straight at it.

With two orders, the six `put` calls would simply be repeated, so I move them into a small private static helper. It takes the order id, the owner and the hospital name and returns the seeded object. Status 1, 内科 and the current time stay as they are today, so the user's order is seeded exactly as before. The helper also adds the order to `hospitalOrders` the same way the test already does. The test keeps its comments on where the `userId` comes from and on status 1 meaning 预约成功, now placed next to the call that seeds the user's order.

After the wait for a non-empty adapter, I assert that the item count is exactly 1. The wait stays as it is, since it only guards against the list loading asynchronously. The exact count is what proves the filter. Today, with one seeded order, the count is 1 whether or not the screen filters. With the second order, a screen that filters gives 1 and one that does not gives 2, and the new assertion fails on 2.

On the cancel side, the comment says plainly that the toast is not asserted and that the status check decides the test. I keep the status check and assert the toast text after the wait as well. If the backend answers with some other message, say an error toast, the failure now names that text instead of showing only "expected 2 but was 1". That comment would become false, so I rewrite it to say the toast is now checked.

I also assert that the foreign order's `orderStatus` is still 1 after the cancel. A backend that cancels by matching the wrong field, or that cancels every order it finds, would leave `booked` at 2 and still pass today. With the extra check it fails, because 9002 would also read 2.

The header comment speaks of seeding one registration and reading "the seeded JSONObject". It has to describe two seeded orders, the filtering claim and the reliance on the backend leaving the other order alone. Nothing outside the test class depends on it, so the new helper can be private and no existing name changes.

One edge to keep in mind: the row measuring and layout still concern only position 0, which is correct now that exactly one row is expected. If the list were unfiltered, the count assertion fails before the layout code runs, so a missing view holder cannot hide the real cause. The checks already in place, row name, 预约成功, the move to the detail screen and status 2, all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Seeds one hospital registration for the logged-in user straight into the backend's
- * hospitalOrders, then walks home, list and detail to show and cancel it. The final check reads
- * the seeded JSONObject itself, so it relies on the backend updating that same object when the
- * order is cancelled.
+ * Seeds two hospital registrations straight into the backend's hospitalOrders: one for the
+ * logged-in user and one for a userId no account uses. It then walks home, list and detail to
+ * show that only the user's order is listed, and to cancel it. The final checks read the seeded
+ * JSONObjects themselves, so they rely on the backend updating those same objects when an order
+ * is cancelled, and on it leaving the other user's order alone.
  */
 package com.alvatix.brilliancead.activity.home;
 
@@ -31,17 +32,14 @@
     public void listsTheUsersRegistrationsAndCancelsOne() throws Exception {
         AppHost.backend();
         AppHost.logIn(13806000301L, "abc12345", null);
-        JSONObject booked = new JSONObject();
-        booked.put("orderId", 9001);
         // The userId comes from the backend's record for the phone just logged in, which ties the
         // seeded order to that user.
-        booked.put("userId", AppHost.backend().getState().userByPhone(13806000301L).userId);
+        Object me = AppHost.backend().getState().userByPhone(13806000301L).userId;
         // Status 1 must show as 预约成功 in the row. After cancelling, the same field must read 2.
-        booked.put("orderStatus", 1);
-        booked.put("hospitalName", "杭州第一人民医院");
-        booked.put("departmentName", "内科");
-        booked.put("registrationTime", System.currentTimeMillis());
-        AppHost.backend().getState().hospitalOrders.add(booked);
+        JSONObject booked = seedOrder(9001, me, "杭州第一人民医院");
+        // A second order at another hospital belongs to a userId no account uses. It must not be
+        // listed, and cancelling the user's own order must leave it at status 1.
+        JSONObject foreign = seedOrder(9002, -1L, "杭州第二人民医院");
 
         MainActivity main = AppHost.launch();
         AppHost.run(1000);
@@ -49,6 +47,8 @@
         HospitalRegistrationActivity screen = AppHost.follow(HospitalRegistrationActivity.class, 1000);
         RecyclerView list = screen.findViewById(R.id.hospital_rv);
         AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 5000);
+        // Only the logged-in user's order is listed. The foreign one must be filtered out.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The list is measured at exactly 1080 by 3000 and laid out, so a view holder exists for
         // position 0. Without this, findViewHolderForAdapterPosition could return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -60,9 +60,24 @@
         row.performClick();
         RegistrationOrderDetailActivity detail = AppHost.follow(RegistrationOrderDetailActivity.class, 1000);
         AppHost.tap(detail.getWindow().getDecorView(), "取消预约");
-        // The wait ends on the 订单已取消 toast, but its result is not asserted. The status check below
-        // is what decides the test.
+        // The wait ends on the 订单已取消 toast, and the toast is then asserted, so a failed cancel
+        // shows up as the wrong message and not only as the wrong status.
         AppHost.runUntil(() -> "订单已取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
+        assertEquals("订单已取消", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, booked.getIntValue("orderStatus"));
+        assertEquals(1, foreign.getIntValue("orderStatus"));
+    }
+
+    /** Adds a booked (status 1) 内科 registration to the backend's hospitalOrders and returns it. */
+    private static JSONObject seedOrder(int orderId, Object userId, String hospitalName) {
+        JSONObject order = new JSONObject();
+        order.put("orderId", orderId);
+        order.put("userId", userId);
+        order.put("orderStatus", 1);
+        order.put("hospitalName", hospitalName);
+        order.put("departmentName", "内科");
+        order.put("registrationTime", System.currentTimeMillis());
+        AppHost.backend().getState().hospitalOrders.add(order);
+        return order;
     }
 }
